When the pump page is created while it is hidden, as a neighbouring tab usually is, it sends its pump and PMPCIRC requests at once. It then sends nothing when the user actually opens it, so the list can show stale data. The requests should go out once the page is shown.

Today onCreateView always calls requestParamList and then requestAffects, whatever the page's visibility. The class already records visibility through setMenuVisibility into the visible field, but nothing outside that method's own comparison reads that field. The page probably lives in a tab pager that builds neighbouring pages ahead of time and calls setMenuVisibility(false) on them before their views exist. In that case the two GETPARAMLIST requests go out while the user is looking at another tab. When the user later switches to the pumps tab, the only call is setMenuVisibility(true), which just flips the flag. The list then shows whatever arrived earlier. A pull-to-refresh or the adapter binder calling refreshData is the only way to get current values.

I want onCreateView to send the pair only if the page is visible, and otherwise remember that they are still owed. setMenuVisibility then sends them when the value changes to true and something is pending. I also want the visible field to start as true, matching the fragment's own default menu visibility. That way a page that is used outside a pager, or that is the primary tab, still fetches at creation exactly as before. I considered routing everything through refreshData. Instead I keep the explicit requestParamList then requestAffects calls, so the order and content of the messages stay identical and nothing changes for the binder, which calls refreshData directly.

There is an edge case. setMenuVisibility(true) could arrive after the fragment has been detached, and then getContext() would give the Intent nothing to build on. So the deferred send also requires isAdded(). The pending mark is cleared before the requests go out, so a page shown, hidden and shown again does not repeat them. refreshData is left unchanged and still sends immediately. A test should pin down two cases. A view created with menu visibility false sends no messages. A following setMenuVisibility(true) sends exactly the pump request and then the PMPCIRC request, once.

For a tab built offscreen, visible is false when onCreateView runs. The current code sends two requests at creation and none when the tab is opened. The new code sends none at creation and both when setMenuVisibility(true) arrives. For the primary tab, visible is true at creation, so both versions send the pair immediately and nothing more on display.

@@ -32,9 +32,16 @@
 public class PumpsConfigurationFragment extends BaseConfigurationFragment {
 
     /**
-     * Holds the last value passed to setMenuVisibility.
-     */
-    boolean visible;
+     * Holds the last value passed to setMenuVisibility, starting as shown like the fragment's own
+     * default menu visibility.
+     */
+    boolean visible = true;
+
+    /**
+     * Set when the view is created while the page is hidden, so that the requests are sent once
+     * the page is shown instead.
+     */
+    boolean requestsPending;
 
     /**
      * Takes no arguments, so the fragment carries no argument bundle.
@@ -60,10 +67,15 @@
         emptyView = (TextView) view.findViewById(R.id.empty_view);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 
-        // Both requests go out each time the view is created, and refreshData repeats the same
-        // pair in the same order.
-        requestParamList();
-        requestAffects();
+        // Both requests go out when the view is created on a shown page; a page created while
+        // hidden defers them until it is shown. refreshData repeats the same pair in the same
+        // order.
+        if (visible) {
+            requestParamList();
+            requestAffects();
+        } else {
+            requestsPending = true;
+        }
         return view;
     }
 
@@ -185,9 +197,15 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         // The base call runs first, and then the flag is updated only when the value differs.
+        // Requests deferred by a hidden onCreateView are sent once the page becomes shown.
         super.setMenuVisibility(menuVisible);
         if (this.visible != menuVisible) {
             this.visible = menuVisible;
+            if (menuVisible && requestsPending && isAdded()) {
+                requestsPending = false;
+                requestParamList();
+                requestAffects();
+            }
         }
     }
 }
